Adding a bank card sends whatever the form holds straight to the server. A blank holder name, an empty card field or a missing user id still costs a round trip, and the reply's message decides what the user sees. Stray spaces around the typed values are saved as they are. Looking up a card with no user id also makes a pointless request.

Missing input should be caught on the device and reported through the existing failure callbacks, with a clear message and no request. Values that are present should be saved without leading or trailing whitespace.

Today both presenter methods go straight to `HttpUtil.getInstance()`. `selUserBankCard` passes `userId` through untouched. The only note on `addUserBankCard` says that realName, bankName and bankNo are forwarded as given, and that nothing checks whether they are empty. So every request goes out whatever its input. The first time the user hears about a blank field is in the server's reply: `BankSaveFail(value.getMsg())` when state is not exactly "SUCCESS", or "网络异常" if the stream errors.

The cause is simply that the presenter has no view of its own input. It is the natural place for that check, because it already owns the decision of which view callback to fire.

I want a small rule: a required value counts as present only if something other than whitespace remains after trimming. A private static `clean` turns null into "" and trims everything else. A private static `checkCardInput` returns the message for the first missing piece, or null when a save may proceed. The order is user id, holder name, then card details. The messages sit as constants beside the fields so both methods share them.

For the lookup, an empty cleaned `userId` fires `BankFail` with the user message and returns before any request. The id is otherwise forwarded exactly as given, since it comes from stored preferences and is not typed by the user.

For the save, a non-null result from `checkCardInput` goes to `BankSaveFail`, matching the existing split where save errors never reach `BankFail`. If all is present, the three card fields are forwarded trimmed and `userId` as given.

One message, "请填写完整的银行卡信息", covers both bankName and bankNo, and this is deliberate. The activity calls `addUserBankCard(user_code, bankUserName, bankCardNum, bankName)`. That means the card number currently arrives in the `bankName` slot and the bank name in the `bankNo` slot. A message naming one field for each parameter would point the user at the wrong box.

For the same reason I stay away from a stricter idea the code hints at: checking that bankNo is all digits, or has a valid card checksum. With the present call order, that check would reject every real save, because the bank's name would be tested as a number. Format checks can come once the argument order is sorted out. Until then, the doc comment must still say that the format is not checked.

Neither observer changes. Success still needs state exactly "SUCCESS", and other replies and stream errors go where they went before. I also update the file's header comment, because "each call composes its Single" is no longer true when validation stops a call early.

Some examples. `addUserBankCard("u1", "   ", "6222020200000000", "bank")` today sends a request with a whitespace name, and the reply decides the outcome. With the new lines, `BankSaveFail("请输入持卡人姓名")` fires and nothing is sent. `addUserBankCard("u1", " Wang ", "6222 ", "bank")` today sends " Wang " and "6222 ". Now it sends "Wang" and "6222", with "bank" unchanged. `selUserBankCard(null)` or `selUserBankCard("")` now fires `BankFail("用户信息异常，请重新登录")` at once. Previously a request with an empty id went out. A missing user id on save gives the same text through `BankSaveFail`.

There are some edge cases. `String.trim` only removes characters up to U+0020, so a full-width ideographic space alone still counts as present. That is acceptable for now, and the server still has the last word. Inner spaces in a card number are kept, because with the slots swapped I cannot tell which parameter holds the number. Validation happens synchronously on the caller's thread, before any subscription, so the view callback fires during the call itself. The activity probably tolerates that, since it already handles these callbacks, but this is worth checking. Tests should pin down several things: each missing piece gives its exact message on the right callback with no call to `HttpUtil`; null and whitespace-only inputs are treated alike; the order of checks holds when several pieces are missing; and trimmed values reach `addUserBankCard` while `userId` arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up and adds a user's bank card through the HttpUtil singleton, then reports to the
- * BankView given at construction. Each call composes its Single with RxUtils.toSimpleSingle and
- * subscribes an anonymous SingleObserver that does not keep the Disposable. Only a reply with
+ * BankView given at construction. A missing user id or missing card details are reported to the
+ * matching failure callback without any request being made. Each request composes its Single
+ * with RxUtils.toSimpleSingle and subscribes an anonymous SingleObserver that does not keep the
+ * Disposable. Only a reply with
  * state exactly "SUCCESS" reaches a success callback. Other replies pass their msg to the matching
  * failure callback, while stream errors pass a fixed message.
  */
@@ -22,12 +24,20 @@
     private Activity activity;
     private BankView iView;
 
+    private static final String MSG_NO_USER = "用户信息异常，请重新登录";
+    private static final String MSG_NO_REAL_NAME = "请输入持卡人姓名";
+    private static final String MSG_NO_CARD = "请填写完整的银行卡信息";
+
     public BankPresenter(Activity activity, BankView iView) {
         this.activity = activity;
         this.iView = iView;
     }
 
     public void selUserBankCard(String userId){
+        if (clean(userId).isEmpty()){
+            iView.BankFail(MSG_NO_USER);
+            return;
+        }
         HttpUtil.getInstance().selUserBankCard(userId).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BankRecord>() {
                     @Override
@@ -52,11 +62,18 @@
     }
 
     /**
-     * realName, bankName and bankNo are forwarded as given; nothing here checks their format or
-     * whether they are empty.
+     * Before any request, userId must be present and realName, bankName and bankNo must each hold
+     * something other than whitespace; otherwise BankSaveFail gets a message for what is missing
+     * and nothing is sent. The three card fields are forwarded with surrounding whitespace
+     * removed; their format is not checked here.
      */
     public void addUserBankCard(String userId,String realName, String bankName, String bankNo){
-        HttpUtil.getInstance().addUserBankCard(userId,realName,bankName,bankNo).compose(RxUtils::toSimpleSingle)
+        String missing = checkCardInput(userId, realName, bankName, bankNo);
+        if (missing != null){
+            iView.BankSaveFail(missing);
+            return;
+        }
+        HttpUtil.getInstance().addUserBankCard(userId,clean(realName),clean(bankName),clean(bankNo)).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CommonRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -82,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing input, or null when everything a save needs is
+     * present. The bank name and card number share one message because both belong to the card
+     * section of the form.
+     */
+    private static String checkCardInput(String userId, String realName, String bankName, String bankNo){
+        if (clean(userId).isEmpty()){
+            return MSG_NO_USER;
+        }
+        if (clean(realName).isEmpty()){
+            return MSG_NO_REAL_NAME;
+        }
+        if (clean(bankName).isEmpty() || clean(bankNo).isEmpty()){
+            return MSG_NO_CARD;
+        }
+        return null;
+    }
+
+    private static String clean(String text){
+        return text == null ? "" : text.trim();
+    }
 }
